The row-tapping helper in the main-screen tests can only tap rows that the RecyclerView has already laid out. Every tap today stays near the top of the list: days 1, 5, 7 and 11. Rows further down, like the last days of the 30-day plan, end in a bare NullPointerException. The end of each plan therefore goes untested. Tapping should reach any row in the list, and a position that truly has no row should fail with a message saying which one. Tests should then show that the final days of the main plan and of each alternate routine open their detail screens.

The helper tocar asks the RecyclerView's layout manager for the view at a position. It reads that view's centre and sends a DOWN and an UP touch event there. The helper's own comment admits the gap: findViewByPosition returns null for a row that is not laid out, and the next line then throws a NullPointerException. A RecyclerView only lays out the rows that fit in its viewport plus a small margin. Even on the tall 360 by 1200 dp screen the test runs on, the plan's 30 rows almost certainly do not all fit. So day 30 has no view until something scrolls the list.

That is why every tap in the file stays near the top. planListaTreintaDiasConDescansosYAbreLosDeEntreno taps indices 4 and 6, and cadaRutinaAlternaMuestraSuPlanYSusEjercicios taps index 10. Another test class taps index 0. Nothing checks that the last training days open the detail screen with the right DayFragment.index. Nothing checks that an alternate routine's final day opens with the routine's name as its title. These are the rows a user reaches only after scrolling, and they are exactly the ones the harness cannot touch.

The fix belongs inside tocar, not in each caller. The helper is shared: another test class calls it as PantallaPrincipalTest.tocar(rv, 0) after building the screen through a plain new PantallaPrincipalTest(). Making tocar reach any row gives that caller the same ability without changing its call. An alternative would be to make every test call rv.scrollToPosition itself before tapping. That scatters the same three lines through every test and leaves the null trap in place for the next person who forgets.

I also do not want tocar to scroll on every call. When the row is already on screen, the present behaviour is right and has been relied on. A forced scroll to position 0 or 6 could move the list and change where later rows sit. So the new path runs only when the first findViewByPosition returns null. Then tocar calls scrollToPosition, idles the main looper so the posted layout runs, and looks the row up again.

Whether a looper idle alone runs the layout in Robolectric depends on how frames are driven. I want the helper to work either way. If the row is still missing after the idle, tocar measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds. scrollToPosition has already requested a layout, so this direct layout pass actually runs onLayout and places the rows around the target position. The bounds stay the same, so the list does not change size and the rows' coordinates stay relative to the RecyclerView, as the touch events need.

After that, a position can still have no view. That happens when it lies past the end of the adapter, or when the list itself was never given a size. Today that case ends in a NullPointerException on hijo.getX(), which says nothing about the cause. I want it to fail as an assertion naming the position and the adapter's item count. For example, "row 35 of 30 could not be laid out". That needs a new static import of assertNotNull beside the existing assertEquals, assertNull and assertTrue. The failure type for a bad position therefore changes from NullPointerException to AssertionError. No valid call changes, and the comment that promised the NullPointerException has to be rewritten.

Take the two examples that matter. With the present lines, tocar(rv, 29) on the main plan gets null from findViewByPosition, assuming row 30 is below the laid-out range, and throws at the first coordinate read. With the new lines, the same call scrolls row 30 into range, finds its view, and taps its centre. The adapter's click handling then starts ScrollingDetalleRutinaActivity and sets DayFragment.index to 29, just as tapping index 6 sets it to 6 today. tocar(rv, 6) right after the plan opens finds its row on the first lookup. It never enters the new path and behaves exactly as before.

The header comment also describes tocar as tapping rows with touch events. It should now say that rows off screen are scrolled into view first, so the next reader does not add their own scrolling.

The first new test drives the main plan's tail. It seeds "rutina1dia25" at 100 and "rutina1dia29" at 70 and opens the Plan tab. The existing plan test shows indices 0 and 1 reading "rutina1dia0" and "rutina1dia1". The level test shows four finished days plus the rest day leading to day 6. From these, the keys are probably indexed by list position, so rows 25 and 29 should read 100 and 70. It also checks that row 29 is day 30.

The test then taps index 29 and expects the detail activity with DayFragment.index 29. Next it taps index 25 for day 26, which may or may not still be laid out after the first scroll. After that it taps index 24, the last rest day, and expects nothing started. Finally it taps index 0, which the earlier scroll has probably pushed out of view, and expects DayFragment.index 0. Those last two taps are the important edges: scrolling must work upward as well as downward, and a rest row reached by scrolling must still start nothing.

The second new test repeats the idea for the three alternate routines. For each one it clicks the routine in NuevasRutinaFragment's ListView, the same way the existing routine test does. It takes the last row of the routine's plan and expects that row to be a training day, so its getDia() is its index plus one. Then it taps the row, builds the detail activity from the started intent, and checks two things: the title is the routine's name, and the static exercise list is not empty.

I do not hard-code 30 rows for the alternate routines. The existing routine test only ever looks at day 1 and day 11, so nothing in this file settles their length. The last index comes from plan.lista.size() - 1. Whether every routine ends on a training day still has to be checked. The test asserts it explicitly, so a routine that ends on rest fails clearly at that line instead of as a null intent.

These tests do not build EjerciciosActivity or go back to the Day screen. The existing routine test already covers the workout and the routine name on the Day screen. The new cases only need to prove that the far end of each list is reachable and opens the right screen.

The static fields that estadoInicial resets still cover the new tests. Each runs after iniciar, so DayFragment.index, DayFragment.indexRutina and the NuevasRutinaFragment indexes start at zero, and one test's taps cannot change which routine the next test shows. The existing tests keep every assertion they have. The only visible difference for them is that a wrong position now fails with a clearer message.

@@ -2,8 +2,9 @@
  * Drives MainActivity's bottom navigation and the screens behind it, on a 360 by 1200 dp screen.
  * estadoInicial is shared with the other test classes: it resets the static routine fields and
  * returns "MyPref", which each test fills before abrirMain builds the activity. Tabs are switched
- * through pestana, list rows are tapped with touch events through tocar, and started activities
- * are read with siguiente. Progress is seeded under keys "rutina1dia<n>" for the main plan and
+ * through pestana, list rows are tapped with touch events through tocar, which first scrolls a row
+ * that is off screen into view, and started activities are read with siguiente. Progress is
+ * seeded under keys "rutina1dia<n>" for the main plan and
  * "rutina1diaAlternoPos<n>rutina<k>" for the alternate routines.
  */
 package com.example.gymapplication;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,25 @@
     }
 
     static void tocar(RecyclerView rv, int posicion) {
-        // findViewByPosition returns null for a row that is not laid out, and the next line would
-        // then throw a NullPointerException. Callers idle the looper first.
+        // findViewByPosition returns null for a row that is not laid out. Callers idle the looper
+        // first, so the rows that fit on screen are there; a row further down is scrolled to.
         View hijo = rv.getLayoutManager().findViewByPosition(posicion);
+        if (hijo == null) {
+            rv.scrollToPosition(posicion);
+            // The scroll requests a layout; the looper runs it when frames are driven by it.
+            ShadowLooper.idleMainLooper();
+            hijo = rv.getLayoutManager().findViewByPosition(posicion);
+            if (hijo == null) {
+                // Otherwise lay the list out directly, keeping its size and place, so the rows
+                // around the position get views.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                hijo = rv.getLayoutManager().findViewByPosition(posicion);
+            }
+        }
+        // A position past the end of the adapter still has no row.
+        assertNotNull("row " + posicion + " of " + rv.getAdapter().getItemCount() + " could not be laid out", hijo);
         float x = hijo.getX() + hijo.getWidth() / 2f, y = hijo.getY() + hijo.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A DOWN event and an UP event 50 ms later, both at the row's centre, make a tap that goes
@@ -176,6 +194,34 @@
         adaptador.bindViewHolder(fila, 1);
         assertEquals(View.VISIBLE, fila.itemView.findViewById(R.id.txtDia).getVisibility());
         assertEquals(main.getString(R.string.txt_day), ((TextView) fila.itemView.findViewById(R.id.txttituloDia)).getText().toString());
+    }
+
+    @Test
+    public void planAbreLosUltimosDiasAunqueQuedenFueraDePantalla() {
+        // Day 26 is done and day 30, the last row, is at 70 percent.
+        pref.edit().putInt("rutina1dia25", 100).putInt("rutina1dia29", 70).commit();
+        abrirMain();
+        RutinasFragment plan = (RutinasFragment) pestana(R.id.action_rutinas);
+        assertEquals(30, plan.lista.get(29).getDia());
+        assertEquals(100, plan.lista.get(25).getPorcentaje());
+        assertEquals(70, plan.lista.get(29).getPorcentaje());
+        RecyclerView rv = main.findViewById(R.id.rv);
+        ShadowLooper.idleMainLooper();
+        // day 30, below the rows laid out when the tab opens
+        tocar(rv, 29);
+        assertEquals(ScrollingDetalleRutinaActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertEquals(29, DayFragment.index);
+        // day 26
+        tocar(rv, 25);
+        assertEquals(ScrollingDetalleRutinaActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertEquals(25, DayFragment.index);
+        // The last rest day starts nothing, also when reached by scrolling.
+        tocar(rv, 24);
+        assertNull(siguiente());
+        // day 1 again, which the scrolling above may have moved out of view
+        tocar(rv, 0);
+        assertEquals(ScrollingDetalleRutinaActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertEquals(0, DayFragment.index);
     }
 
     @Test
@@ -228,4 +274,25 @@
             assertEquals(porcentajes[r], ((ProgressBar) main.findViewById(R.id.pBarMain)).getProgress());
         }
     }
+
+    @Test
+    public void cadaRutinaAlternaAbreSuUltimoDia() {
+        abrirMain();
+        for (int r = 0; r < 3; r++) {
+            pestana(R.id.action_ejercicio);
+            ListView rutinas = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+            String nombre = ((ejercicio) rutinas.getAdapter().getItem(r)).getNombre();
+            rutinas.performItemClick(rutinas.getAdapter().getView(r, null, rutinas), r, r);
+            ShadowLooper.idleMainLooper();
+            RutinasFragment plan = (RutinasFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            int ultimo = plan.lista.size() - 1;
+            // The routine ends on a training day, which carries its index plus one.
+            assertEquals(ultimo + 1, plan.lista.get(ultimo).getDia());
+            // The last row lies below the first screenful, so tocar scrolls to it.
+            tocar(main.findViewById(R.id.rv), ultimo);
+            ScrollingDetalleRutinaActivity detalle = Robolectric.buildActivity(ScrollingDetalleRutinaActivity.class, siguiente()).setup().get();
+            assertEquals(nombre, ((TextView) detalle.findViewById(R.id.txtTitulo)).getText().toString());
+            assertTrue(!ScrollingDetalleRutinaActivity.lista.isEmpty());
+        }
+    }
 }
